The structure generator screen shows twenty buttons, but pressing any of them does nothing and gives no feedback, so the player cannot tell which structure they picked. Each of the ten named buttons should remember its structure as the current choice, and the screen should show that choice under the title. The ten buttons that are all labelled "PUB INN" should stay inactive.

Every button in m_7856_ is built with the press action e -> {}, so a click is swallowed. The only text the screen draws is the fixed "STRUCTURE GENERATOR" string in m_7027_ at offset 14, 5. That leaves no way to make a choice and nothing on screen that reflects one. The first two columns hold ten buttons with distinct labels, from PUB to BATTERING R. The last two columns hold ten copies of "PUB INN", which are clearly placeholders. Those cannot name ten different structures, so wiring them would only produce ten identical choices. I leave them with their empty actions.

I add a mutable String field, selected, to the screen. The ten named buttons assign their own label to it on press, for example e -> this.selected = "TOWER". I keep the existing Button constructor and only swap the lambda. That keeps the grid coordinates and labels exactly as they are, and the comment describing the column and row layout stays true. I considered a helper that builds a button from an offset and a label. It would reshape all twenty lines and move the layout numbers away from the comment that explains them, which is more churn than recording a choice needs. Reading the label back from the pressed widget would mean calling a method the file does not use today, so I repeat the literal string in each lambda instead.

m_7027_ draws a second line, "SELECTED: " plus the choice, at 14, 15 in the same colour as the title. With the font's 9-pixel height the title runs from y 5 to about 14, and the new line ends near 24. The first button row starts at y 25, so the two do not overlap. When nothing has been chosen the field is null and the line is skipped, and the screen looks as it does today. The field lives on the screen object and not on the buttons. If m_7856_ runs again after a resize and rebuilds the buttons, the choice survives. Closing the screen discards it along with the screen, and m_7379_ stays unchanged. The choice is not sent anywhere yet, so no menu, packet or saved data is affected.

Take two examples. Pressing TOWER today changes nothing, and the screen shows only the title. With the new lines, selected becomes "TOWER" and "SELECTED: TOWER" appears under the title. Pressing OUTPOST 2 afterwards replaces it with "SELECTED: OUTPOST 2". Pressing any "PUB INN" button leaves the selection and the display exactly as they were, before and after this work.

A test should check four things. The field starts null and no second line is drawn. Each of the ten named buttons sets the field to its own label. The placeholder buttons never change it. Finally, the choice survives a second call to m_7856_.

@@ -86,11 +86,18 @@
 		super.m_181908_();
 	}
 
+	// Label of the last named structure button pressed, or null while nothing has been chosen.
+	// It lives on the screen, so rebuilding the buttons in m_7856_ keeps the choice.
+	private String selected;
+
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY)
 	{
             // Draws a fixed string at offset 14, 5, not the Component given to the constructor.
             this.f_96547_.m_92883_(ms, "STRUCTURE GENERATOR", 14, 5, -12829636);
+            // The current choice sits at 14, 15, just above the first button row at y 25.
+            if (this.selected != null)
+                this.f_96547_.m_92883_(ms, "SELECTED: " + this.selected, 14, 15, -12829636);
 	}
 
 	@Override
@@ -109,16 +116,18 @@
 		 // Columns start at x 6, 69, 132 and 195, which is a width of 60 plus a gap of 3. Rows
 		 // start at y 25, 52, 79, 106 and 133, which is a height of 20 plus a gap of 7. The last
 		 // button ends at 255 by 153, inside the 320 by 166 area.
-		 this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 60, 20, new TextComponent("PUB"), e -> {}));
-      this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 60, 20, new TextComponent("TOWER"), e -> {}));
-      this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 79, 60, 20, new TextComponent("OUTPOST"), e -> {}));
-      this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 106, 60, 20, new TextComponent("WATCHTOWER"), e -> {}));
-      this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 133, 60, 20, new TextComponent("BOMBER"), e -> {}));
-      this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 25, 60, 20, new TextComponent("SWORDS"), e -> {}));
-      this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 52, 60, 20, new TextComponent("LONE SWORD"), e -> {}));
-      this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 79, 60, 20, new TextComponent("OUTPOST 2"), e -> {}));
-      this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 106, 60, 20, new TextComponent("HELEPOLIS"), e -> {}));
-      this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 133, 60, 20, new TextComponent("BATTERING R"), e -> {}));
+		 // The ten named buttons record their label as the current choice; the "PUB INN"
+		 // placeholders in the last two columns stay without an action.
+		 this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 25, 60, 20, new TextComponent("PUB"), e -> this.selected = "PUB"));
+      this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 52, 60, 20, new TextComponent("TOWER"), e -> this.selected = "TOWER"));
+      this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 79, 60, 20, new TextComponent("OUTPOST"), e -> this.selected = "OUTPOST"));
+      this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 106, 60, 20, new TextComponent("WATCHTOWER"), e -> this.selected = "WATCHTOWER"));
+      this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 133, 60, 20, new TextComponent("BOMBER"), e -> this.selected = "BOMBER"));
+      this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 25, 60, 20, new TextComponent("SWORDS"), e -> this.selected = "SWORDS"));
+      this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 52, 60, 20, new TextComponent("LONE SWORD"), e -> this.selected = "LONE SWORD"));
+      this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 79, 60, 20, new TextComponent("OUTPOST 2"), e -> this.selected = "OUTPOST 2"));
+      this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 106, 60, 20, new TextComponent("HELEPOLIS"), e -> this.selected = "HELEPOLIS"));
+      this.m_142416_(new Button(this.f_97735_ + 69, this.f_97736_ + 133, 60, 20, new TextComponent("BATTERING R"), e -> this.selected = "BATTERING R"));
       this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 25, 60, 20, new TextComponent("PUB INN"), e -> {}));
       this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 52, 60, 20, new TextComponent("PUB INN"), e -> {}));
       this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 79, 60, 20, new TextComponent("PUB INN"), e -> {}));
